The two constructors of the host-lookup step base class repeat the same blanking of the output Host and application URL. The URL field also starts as null even though no constructor ever leaves it that way. Any change to the initial output values has to be made twice, and the two copies can drift apart. The starting state should be defined once, with every constructor giving the same result as today.

The class holds one input, a VectorTable of hosts, and two outputs: a Host object and an application URL string. Both constructors do the same four things in their bodies. They set the Host's application id, short name and display name to empty strings, and they assign "" to f_OUT_AppURL. The only difference is that one constructor takes a BankFusionEnvironment and ignores it. The URL field is declared with a null initializer, and its comment has to explain that this null is always overwritten. That is a sign the declaration says one thing and the object ends up in another state.

I want a single source of truth for the initial output state. The lightest way is to have the environment constructor call this() and keep the blanking only in the no-argument constructor. I prefer that to a private helper method. With delegation, the field initializers run exactly once, in the constructor that does not delegate. The environment argument already goes unused, so nothing is lost. For the URL, the simplest fix is to initialize the field to "" where it is declared and drop the assignment from the constructor. The declaration then shows the real starting value, and the explanatory comment becomes a short note that the setter can still store null.

The ordering needs checking. Because the environment constructor delegates to this(), Java runs the field initializers inside the no-argument constructor before its body. So f_OUT_Host is a fresh Host when the three setters are called, and f_OUT_AppURL is already "". The comment that said the Host initializer had already run moves to the no-argument constructor, where it is still true. The environment constructor's comment now says it delegates and ignores its argument. Neither constructor's signature changes. The subclass probably relies on the implicit super() call or the environment form. Either way it ends up with the same state as before.

Take an object built with the environment constructor and then asked for getOutDataMap. Today the map has "AppURL" → "" and "Host" → a Host whose id, short name and display name are all "". After the change the environment constructor runs the no-argument body, so the map holds the same values. Take a second case where the subclass's process calls setF_OUT_AppURL with a null host URL. The field holds null both before and after, because the setter is untouched. The remaining field comment keeps saying so.

A test should build the object through each constructor and assert that getF_OUT_AppURL returns "". It should also assert that the Host returned by getF_OUT_Host has empty id, short name and display name. Both constructors must produce equal output maps. The test should also confirm that setF_OUT_AppURL(null) still stores null, so that simplifying the declaration does not quietly change what the setter does.

@@ -15,21 +15,21 @@
 public abstract class AbstractGetHostComplexFromCollection implements IGetHostComplexFromCollection {
 	
 	/**
-	 * The Host field initializer has already run before this body, so the setters are called on a
-	 * non-null object, and the environment argument is unused.
+	 * Delegates to the no-argument constructor so the initial output state is defined once; the
+	 * environment argument is unused.
 	 */
 	public AbstractGetHostComplexFromCollection(BankFusionEnvironment env) {
-		f_OUT_Host.setApplicationId(""); 
-		f_OUT_Host.setApplicationShortName("");
-		f_OUT_Host.setApplicationDisplayName("");
-		this.f_OUT_AppURL = "";
+		this();
 	}
 
+	/**
+	 * The Host field initializer has already run before this body, so the setters are called on a
+	 * non-null object.
+	 */
 	public AbstractGetHostComplexFromCollection() {
 		f_OUT_Host.setApplicationId(""); 
 		f_OUT_Host.setApplicationShortName("");
 		f_OUT_Host.setApplicationDisplayName("");
-		this.f_OUT_AppURL = "";
 	}
 	
 	// Input Field
@@ -38,10 +38,9 @@
 	// Output Fields
 	private bf.com.oblatro.bf.attributes.Host f_OUT_Host = new bf.com.oblatro.bf.attributes.Host();
 	/**
-	 * This null is always replaced with "" by either constructor, though setF_OUT_AppURL can store
-	 * null again.
+	 * Starts as "" for every constructor, though setF_OUT_AppURL can store null.
 	 */
-	private String f_OUT_AppURL = null;
+	private String f_OUT_AppURL = "";
 
 	public void process(BankFusionEnvironment env) throws BankFusionException {
 	}
